The Apply button of the numeric parameter dialog is always enabled, even when the value shown equals the one already applied, so users cannot tell whether an edit is still pending. The tabs also keep no record of which value counts as applied. When one tab applies a value directly, the other tabs are not told, and can go on showing an older value.

Apply should be enabled only while the tab on screen holds an unapplied change. That state should survive recreation. An applied value should reach every tab so they stay in step.

Today the base tab class keeps a single number, `mCurrentValue`, plus the parameter. `setCurrentValue` stores the value and redraws once the view is initialized. `sendUpdatedValue` reports an edit to the parent through `IEditNumericParameter.onValueEdited`. Only when `applied` is false does it walk the parent's child fragments and call `setCurrentValue` on every other `AbstractDialogTabFragment`. `onResume` looks up `R.id.btnApply` in the parent's view and makes the resumed tab its click listener, but never changes whether the button is enabled. Nothing in the class knows which value the parent last accepted, so nothing can tell a pending edit from a settled one.

That is the root of both gaps. Without a notion of an applied value, Apply cannot reflect a pending change. The sibling loop runs only for unapplied edits, so a tab that applies in one step leaves its siblings out. The manual tab probably does this from an editor action: it calls `updateValue(value)` and then `sendUpdatedValue(value, applied)`. If it enters 7.5 and applies at once, the presets tab never hears of 7.5 and still shows whatever it last held.

I add a second value, `mAppliedValue`, next to `mCurrentValue`. A tab has a pending change exactly when the two differ. I compare with `Float.compare`, so the check is exact and also behaves sanely for NaN. I expose that as a public `hasPendingChange()` so the parent or a subclass can ask as well.

The awkward part is that `setCurrentValue` serves two callers today. The parent probably uses it to hand each tab the starting value, and the sibling loop uses it to mirror an unapplied edit. Those need different meanings now. The parent's value is by definition the applied one; a mirrored edit is not. So `setCurrentValue` keeps its public signature and now means "this is the applied value": it sets `mAppliedValue` and then shows the value. A new private `showValue` does what `setCurrentValue` did before (store, redraw if initialized) and also refreshes the button. The sibling loop calls `showValue` for unapplied edits and `setCurrentValue` for applied ones. The other way would be a boolean parameter on `setCurrentValue`, but that changes a public signature the dialog probably calls, for no gain.

`sendUpdatedValue` now records `mAppliedValue` when `applied` is true, and always walks the siblings. Applied edits give siblings both the value and the applied marker; unapplied edits give them the value only. This is a visible difference: after an apply, every tab shows the applied value and has no pending change. The comment on `sendUpdatedValue` and the class header say siblings get only unapplied changes, so both need rewording.

The button has to be updated in the right place. The comment in `onResume` says the pager resumes only the tab on screen, and that tab owns Apply. In `onResume` I already hold the button, so I set `setEnabled(hasPendingChange())` right after attaching the listener. Elsewhere a private `refreshApplyButton` does the same lookup but returns early unless `isResumed()` is true. That way a hidden sibling that just received a mirrored value cannot disable the button under the visible tab. It also returns early if the parent or its view is gone, and it tolerates a missing button.

Recreation must keep the distinction too. `onSaveInstanceState` writes the applied value under a new private key next to `BUNDLE_CURRENT_VALUE`. `onCreateView` reads it back with `mCurrentValue` as the default, so a bundle without the key restores as "no pending change" rather than a bogus 0. This is fragment instance state only, not a stored format anything else reads. The comment there now speaks of values in the plural.

Take an example. The parent calls `setCurrentValue(5.0f)` on both tabs. Today Apply is enabled at once. With the new lines, applied and current are both 5.0, so `onResume` disables it. The user picks a 7.5 preset, which calls `sendUpdatedValue(7.5f, false)`. Current becomes 7.5, applied stays 5.0, Apply is enabled, and the manual tab receives 7.5 through `showValue` while its applied value stays 5.0. If the user picks 5.0 again, Apply greys out. If they switch to the manual tab, its `onResume` sees current 5.0 equal to applied 5.0 and disables Apply too.

Second example: on the manual tab the user types 7.5 and applies directly, giving `sendUpdatedValue(7.5f, true)`. Today the presets tab keeps 5.0 because the sibling loop is skipped. Now it receives `setCurrentValue(7.5f)`, redraws if initialized, and records 7.5 as applied. The manual tab's own applied value becomes 7.5, and `refreshApplyButton` disables Apply.

Edge cases remain. If `onValueEdited` with `applied` true dismisses the dialog, `refreshApplyButton` may run while the view is being torn down; the null checks and the harmless `setEnabled(false)` cover that. A subclass whose Apply handler sends `sendUpdatedValue(mCurrentValue, true)` keeps working; the button simply cannot be pressed when nothing changed. If the parent never calls `setCurrentValue`, both values start at 0 and the first real edit enables Apply, which is still right. The mInitialized comment about `setCurrentValue` before the view exists stays true, since the redraw is still gated the same way. Whether the dialog sets the button's enabled state itself still has to be checked, but it probably does not.

A test should pin down several things. Apply is disabled after `setCurrentValue` and resume, enabled after an unapplied edit, and disabled again after editing back to the applied value. An applied edit in one tab leaves siblings with equal current and applied values. A hidden tab receiving a mirrored value does not touch the button. After save and restore, a pending edit is still pending.

@@ -3,7 +3,8 @@
  * shows the same value in its own way. Subclasses inflate their view, wire widgets in initialize
  * and redraw in updateValue, while this class keeps the parameter and current value across
  * recreation and routes edits to the parent through IEditNumericParameter. A change made in one
- * tab without applying is copied into the sibling tabs so they stay in step.
+ * tab is copied into the sibling tabs so they stay in step, and the Apply button is enabled only
+ * while the tab on screen holds a change that has not been applied yet.
  */
 package en.ensotech.swaveapp.Fragments;
 
@@ -22,9 +23,14 @@
 
 public abstract class AbstractDialogTabFragment extends Fragment implements View.OnClickListener {
     private static final String BUNDLE_CURRENT_VALUE = "CurrentValue";
+    private static final String BUNDLE_APPLIED_VALUE = "AppliedValue";
 
     protected CustomNumericParameterFragment.CUSTOM_NUMERIC_PARAMETER mParameter;
     protected float mCurrentValue;
+    /**
+     * Last value known as applied; while mCurrentValue equals it there is nothing to apply.
+     */
+    protected float mAppliedValue;
     /**
      * Stays false until initialize succeeds, so setCurrentValue before the view exists only stores
      * the value and onCreateView draws it later.
@@ -35,10 +41,29 @@
         this.mParameter = param;
     }
 
+    /**
+     * Sets the value the parent holds as applied, so the tab starts with no pending change.
+     */
     public void setCurrentValue(float value) {
+        this.mAppliedValue = value;
+        showValue(value);
+    }
+
+    /**
+     * Returns true while this tab holds an edit that has not been applied yet.
+     */
+    public boolean hasPendingChange() {
+        return Float.compare(mCurrentValue, mAppliedValue) != 0;
+    }
+
+    /**
+     * Shows a value without changing which value counts as applied.
+     */
+    private void showValue(float value) {
         this.mCurrentValue = value;
         if (mInitialized)
             updateValue(mCurrentValue);
+        refreshApplyButton();
     }
 
     @Override
@@ -46,10 +71,11 @@
         View view = inflateView(inflater, container);
 
         if (savedInstanceState != null) {
-            // Saved state overrides any parameter and value set before recreation; the enum is
+            // Saved state overrides any parameter and values set before recreation; the enum is
             // rebuilt from the integer written in onSaveInstanceState.
             mParameter = CustomNumericParameterFragment.CUSTOM_NUMERIC_PARAMETER.valueOf(savedInstanceState.getInt(Constants.BUNDLE_PARAMETER));
             mCurrentValue = savedInstanceState.getFloat(BUNDLE_CURRENT_VALUE);
+            mAppliedValue = savedInstanceState.getFloat(BUNDLE_APPLIED_VALUE, mCurrentValue);
         }
 
         if (initialize(view)) {
@@ -66,6 +92,7 @@
         if (getParentFragment() != null && getParentFragment().getView() != null) {
             Button apply = getParentFragment().getView().findViewById(R.id.btnApply);
             apply.setOnClickListener(this);
+            apply.setEnabled(hasPendingChange());
         }
     }
 
@@ -76,27 +103,45 @@
         // here unconditionally.
         outState.putInt(Constants.BUNDLE_PARAMETER, mParameter.getInt());
         outState.putFloat(BUNDLE_CURRENT_VALUE, mCurrentValue);
+        outState.putFloat(BUNDLE_APPLIED_VALUE, mAppliedValue);
     }
 
     /**
-     * The parent fragment must implement IEditNumericParameter for the cast below. When
-     * applied is false, the value is also pushed to every other tab.
+     * The parent fragment must implement IEditNumericParameter for the cast below. The value is
+     * also pushed to every other tab; when applied is true they take it as applied as well.
      */
     protected void sendUpdatedValue(float value, boolean applied) {
         mCurrentValue = value;
+        if (applied)
+            mAppliedValue = value;
         if (getParentFragment() != null) {
             ((IEditNumericParameter) getParentFragment()).onValueEdited(mCurrentValue, applied);
-            if (!applied) {
-                List<Fragment> fragments = getParentFragment().getChildFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    // Skipping this tab avoids setting its own value again; siblings go through
-                    // setCurrentValue, which redraws only those already initialized.
-                    if (fragment instanceof AbstractDialogTabFragment && fragment != this)
-                        ((AbstractDialogTabFragment) fragment).setCurrentValue(value);
+            List<Fragment> fragments = getParentFragment().getChildFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                // Skipping this tab avoids setting its own value again; siblings redraw only
+                // when already initialized.
+                if (fragment instanceof AbstractDialogTabFragment && fragment != this) {
+                    AbstractDialogTabFragment tab = (AbstractDialogTabFragment) fragment;
+                    if (applied)
+                        tab.setCurrentValue(value);
+                    else
+                        tab.showValue(value);
                 }
             }
+        }
+        refreshApplyButton();
+    }
 
-        }
+    /**
+     * Enables Apply only while the tab on screen has a pending change; hidden tabs leave the
+     * button alone because they do not own it.
+     */
+    private void refreshApplyButton() {
+        if (!isResumed() || getParentFragment() == null || getParentFragment().getView() == null)
+            return;
+        Button apply = getParentFragment().getView().findViewById(R.id.btnApply);
+        if (apply != null)
+            apply.setEnabled(hasPendingChange());
     }
 
     protected abstract View inflateView(LayoutInflater inflater, ViewGroup container);
